The banner pager cannot change what it shows once its pages are on screen. Toggling rounded corners only reaches pages built afterwards, because the pages already attached keep their old outline. There is also no way to hand the adapter a fresh list of ads. Even if the list is changed in place and a refresh is requested, pages that are already built keep showing ads that may no longer be at that position or in the list at all.

The pager should reflect both the current corner setting and the current list of ads right away. Pages whose ad is still present should keep their views, so their images and spinners are not loaded again.

Today the adapter builds each page in instantiateItem. It inflates the row, loads the spinner and the banner image, and sets a top-rounded outline only if showImageAsRoundedCornor is true at that moment. setImageRoundedCornor stores the flag and calls notifyDataSetChanged, and its own javadoc admits the flag affects only pages built after the call.

The cause is that the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps every attached page exactly as it is. The refresh call inside setImageRoundedCornor therefore has no visible effect on pages already on screen.

Take an adapter that is already attached with the flag false, where positions 0 and 1 are built. A call to setImageRoundedCornor(true) leaves both pages with square corners. Position 2 gets rounded top corners when the user swipes to it. The result is a mixed carousel until the old pages are scrolled out of the offscreen window and rebuilt.

The list has the same problem in a worse form. The list is set only in the constructor, and no method replaces it. A caller that refreshes its ads has two options. It can build a new adapter, which throws away every page and reloads every image. Or it can mutate the list it passed in and call notifyDataSetChanged. In that second case, with [A, B, C] becoming [B, C], the page built for A stays at position 0 and still reacts to taps with A's links, even though getCount now reports 2.

The fix is to make getItemPosition truthful. To answer it, the adapter has to know which ad each live page view was built from. I will keep a map from page view to BannerAdsResponse. The entry is put in instantiateItem just before the view is added to the container, and removed in destroyItem. A HashMap is enough because a View does not override equals, so lookups are by identity anyway.

getItemPosition then looks up the page's ad and finds its current index in bannerAdsResponseList. If the ad is gone, or the list is null, it returns POSITION_NONE. The ViewPager then destroys that page, and the map entry goes with it, and builds a fresh one where needed. If the ad is still present, the method returns its index, so a page whose ad moved is re-slotted without being rebuilt.

I match ads by reference identity in a small loop rather than with List.indexOf. indexOf relies on equals, and I do not know whether BannerAdsResponse overrides it. An equals based on id would keep a page whose image or links changed under the same id. Identity is the honest test: the page shows exactly this object, and the click listener closes over this object. A list rebuilt from a new response contains new objects, so those pages are rebuilt, which is correct because their content may differ. A list mutated in place keeps its surviving objects, so those pages stay.

For the corner style I considered simply returning POSITION_NONE for everything when the flag changes. That would force a full rebuild, including the Glide spinner load and the image load through AppUtils, just to change an outline. Applying the style in place is cheaper.

To apply it in place, the rounded-corner logic moves into one private helper that both instantiateItem and getItemPosition use. In getItemPosition the helper gets the page's ivBannerImage through findViewById. The helper sets the outline and clipping when the flag is true. When the flag is false, it resets the view to ViewOutlineProvider.BACKGROUND with clipping off, which is what a freshly inflated view already has, so pages built with the flag false look exactly as they do today.

The anonymous ViewOutlineProvider holds no state: it reads width and height from the view it is given. So it can become one static final instance shared by all pages, and its comment about the outline being 40px taller moves with it. The numbers stay identical. A 300x150 view still gets a 300x190 round rect with radius 40, so only the top corners show rounded.

A new public method replaces the list and calls notifyDataSetChanged. Passing null is allowed: getCount already returns 0 for a null list, and the identity lookup treats a null list as "not found", so every live page is destroyed. Callers that mutate their list in place and call notifyDataSetChanged themselves also benefit, since getItemPosition does the work either way. The constructor and setImageRoundedCornor keep their signatures. The LandingActivity calls that construct the adapter and set the flag true or false therefore compile and behave as before for pages built afterwards. The only difference is that pages already attached now follow the flag too.

Edge cases. The same response object placed twice in one list would make two pages report the same index; I assume each entry is a distinct object, which is probably how the list is produced. The bannerAdType parameter stays unused; that is outside this work. destroyItem keeps its cast to RelativeLayout and only gains the map removal. The click listener's one-second throttle and tracking calls are untouched, and mLastClickTime stays shared across pages, including rebuilt ones. The file header and the setImageRoundedCornor javadoc both currently state that the flag only matters at build time, so both comments need rewriting to describe the new behaviour and the list replacement.

The instantiateItem comment that the list is non-null there stays true: ViewPager still asks only for positions below getCount. getItemPosition is only called by the ViewPager for items it holds, and an unknown object simply yields POSITION_NONE.

A test should pin down several things. After a list change from [A, B, C] to [B, C] with pages for A and B live, getItemPosition returns POSITION_NONE for A's view and 0 for B's view. After destroyItem, the view no longer resolves. Toggling the flag on an attached page sets clipToOutline on ivBannerImage to true, and toggling it back restores false with the background outline provider, in both cases without instantiateItem being called again.

@@ -3,7 +3,9 @@
  * one BannerAdsResponse in the list and added to the container. The same view object is returned
  * as the page key, so isViewFromObject can match it by identity and destroyItem can remove it. All
  * pages share one last-click timestamp. The rounded-corner flag set through setImageRoundedCornor
- * is read each time a page is built.
+ * is applied when a page is built and re-applied in place to pages that are already live. The ad
+ * list can be replaced through setBannerAds; after any data change, live pages whose ad is still in
+ * the list keep their views and move to its new index, while pages whose ad is gone are rebuilt.
  */
 package com.zalbelia.dev.fragment.banner_ad;
 
@@ -26,7 +28,9 @@
 import com.zalbelia.dev.adapter.models.response.BannerAdsResponse;
 import com.zalbelia.dev.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdPagerAdapter extends PagerAdapter {
 
@@ -39,6 +43,25 @@
      * so a tap on one banner suppresses taps on any banner for the next second.
      */
     private long mLastClickTime = 0;
+    /**
+     * The ad each live page view was built from. Entries are added when a page is instantiated and
+     * removed when it is destroyed, so getItemPosition can tell whether a page is still current.
+     */
+    private final Map<Object, BannerAdsResponse> livePages = new HashMap<>();
+
+    /**
+     * Shared outline for rounded banners. It holds no state, so one instance serves every page.
+     */
+    private static final ViewOutlineProvider TOP_ROUNDED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The outline is drawn 40px taller than the view, so its bottom corners fall
+            // outside the view and only the top two corners appear rounded. For example, a
+            // 300x150 view gets a 300x190 round rect with radius 40.
+            int curveRadius = 40;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight()+curveRadius, curveRadius);
+        }
+    };
 
     public BannerAdPagerAdapter(Context context, List<BannerAdsResponse> bannerAdsList, int bannerAdType) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,19 +121,7 @@
         // view.
         AppUtils.setBannerAdImageViewFromUrl(context, bannerAdsResponse.getImage().getUrl(), ivBannerImage);
 
-        if(showImageAsRoundedCornor){
-            ivBannerImage.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The outline is drawn 40px taller than the view, so its bottom corners fall
-                    // outside the view and only the top two corners appear rounded. For example, a
-                    // 300x150 view gets a 300x190 round rect with radius 40.
-                    int curveRadius = 40;
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight()+curveRadius, curveRadius);
-                }
-            });
-            ivBannerImage.setClipToOutline(true);
-        }
+        applyCornerStyle(ivBannerImage);
 
         llBannerRow.setOnClickListener(v->{
             // The click event is logged before the one-second check, so it is recorded for every
@@ -134,7 +145,9 @@
             }
         });
 
-        // The inflated view is both added to the container and returned as the key object.
+        // The inflated view is both added to the container and returned as the key object. It is
+        // remembered with its ad so later data changes can keep or rebuild it.
+        livePages.put(itemView, bannerAdsResponse);
         container.addView(itemView);
         return itemView;
     }
@@ -142,6 +155,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the row layout to be a RelativeLayout.
+        livePages.remove(object);
         container.removeView((RelativeLayout) object);
     }
 
@@ -151,10 +165,69 @@
     }
 
     /**
-     * The flag is read only in instantiateItem, so it affects pages built after this call.
+     * Called by ViewPager for every live page after notifyDataSetChanged. A page whose ad is still
+     * in the list keeps its view, moves to the ad's current index and picks up the current corner
+     * style in place; a page whose ad is gone returns POSITION_NONE so it is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfBanner(livePages.get(object));
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        AppCompatImageView ivBannerImage = ((View) object).findViewById(R.id.ivBannerImage);
+        applyCornerStyle(ivBannerImage);
+        return index;
+    }
+
+    /**
+     * The flag is applied to pages built after this call and, through getItemPosition, to pages
+     * that are already live, without rebuilding them.
      */
     public void setImageRoundedCornor(boolean showAsRoundedCornor) {
         this.showImageAsRoundedCornor = showAsRoundedCornor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the ads shown by the pager. Live pages whose ad object is still in the new list keep
+     * their views; the others are rebuilt. A null list yields zero pages.
+     */
+    public void setBannerAds(List<BannerAdsResponse> bannerAdsList) {
+        this.bannerAdsResponseList = bannerAdsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given ad in the current list, matched by identity so a page is kept only while
+     * the exact object it was built from is still listed; -1 if absent.
+     */
+    private int indexOfBanner(BannerAdsResponse bannerAdsResponse) {
+        if (bannerAdsResponse == null || bannerAdsResponseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerAdsResponseList.size(); i++) {
+            if (bannerAdsResponseList.get(i) == bannerAdsResponse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the current rounded-corner flag to a banner image. With the flag off the view gets
+     * the default background outline without clipping, as a freshly inflated view has.
+     */
+    private void applyCornerStyle(AppCompatImageView ivBannerImage) {
+        if (ivBannerImage == null) {
+            return;
+        }
+        if (showImageAsRoundedCornor) {
+            ivBannerImage.setOutlineProvider(TOP_ROUNDED_OUTLINE);
+            ivBannerImage.setClipToOutline(true);
+        } else {
+            ivBannerImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            ivBannerImage.setClipToOutline(false);
+        }
+    }
 }
